Facebook posting can end without any visible result. If the user cancels or fails the Facebook login while a post is waiting, nothing happens: the container has already been cleared, no message appears and no recommendation follows. If the user declines the publish permission, the app asks for it again and again instead of giving up. Every Facebook attempt should end with a clear outcome on screen. A failed or cancelled login and a declined permission should each show a message that says why the post did not go out. The permission should not be requested a second time within the same attempt.

Today the Facebook path works through a small state machine. performFacebookPublish stores the wanted step in pendingAction and registers this object as the activity's login and profile listener. It then either resumes at once, when a token exists, or starts a read-only login for public_profile. The success and profileChanged callbacks both run handlePendingAction. That method clears pendingAction and calls postStatusUpdate. postStatusUpdate posts to me/feed only when a profile exists and checkPermissions is true. In every other case it sets pendingAction back to POST_STATUS_UPDATE and starts logInWithPublishPermissions.

The first gap is fail(). Its body is empty. The container has already been emptied on the UI thread by postMessage, and the report helpers are never reached on this path. So a cancelled or failed Facebook login leaves the user with a blank area and no recommendation. The Twitter side does not have this problem, because its AuthCallback routes authFailed to postMessageFailed("Twitter"). The Facebook side has no counterpart to that.

The second gap is in the else branch of postStatusUpdate. Suppose the publish login comes back as a success but the user has declined publish_actions. checkPermissions is false again, and that branch runs once more and opens the permission dialog again. Nothing in the code marks that the permission has already been asked for during this attempt. The only exits are that the user grants the permission or a login fails, and a failed login is silently ignored.

What I want is a visible result for each of these endings, with text that says why the post failed. The ErrorAction text used now, "İletin yayınlanırken bir sorun oluştu. Lütfen tekrar dener misin?", is right for a failed request. It is misleading when the user simply cancelled the login or refused the permission. I will keep postMessageFailed(String socmed) exactly as it is for its existing callers, the Graph callback and both Twitter paths. It will delegate to a new overload that takes the text. Those callers keep the same message and the same call to runRandomRecommendationAction. The Facebook failure paths will pass one of two new texts, kept as private constants next to PERMISSION.

To detect a declined permission I need one piece of state: whether postStatusUpdate has already asked for publish permission in the current attempt. A boolean set right before logInWithPublishPermissions does that. When postStatusUpdate runs again with the flag set and checkPermissions still false, the user has said no. Then the post is reported with the "permission not granted" text and no further login starts. I considered counting retries instead of keeping a flag. But the code only ever makes one kind of second request, so a count would add nothing. The flag is reset at the start of performFacebookPublish, so each new post gets a fresh chance to ask.

The new check must only react to a missing permission, not to a missing profile. Take the case where the permission is present but Profile.getCurrentProfile() is still null. The new branch does not apply, and the code falls through to the old else branch, which asks for the publish login again as it does today. That keeps the present behaviour for the profile race and changes only the declined-permission case.

There is an ordering hazard with the flag, and profileChanged causes it. Take a read-only login with no token yet. The profile can finish loading while the login is still in progress, so profileChanged may fire before success. Under the current code that early profileChanged consumes pendingAction, reaches postStatusUpdate, finds no permission and starts a publish login. Then success of the read login arrives and handlePendingAction runs again. With my flag in place, that later call would see the flag set and the permission missing. It would report a refusal the user never made. The same thing can happen while the publish dialog itself is open.

So I also track whether a login started by this object is still in progress. The flag is set before logInWithReadPermissions and before logInWithPublishPermissions. It is cleared in both success() and fail(). While it is set, profileChanged returns without touching pendingAction. When the token already exists, performFacebookPublish leaves the flag false and calls handlePendingAction directly, so nothing waits. As a side effect this also removes the double publish-login request that the early profileChanged triggers today. I prefer this to checking inside postStatusUpdate whether a login is "probably still running", because only the callbacks know when a login has ended.

fail() itself becomes simple. It clears the login-in-progress flag. If pendingAction is NONE, the failure belongs to some other login the activity runs, since this object probably stays registered as its listener after a post. In that case it returns and does nothing. Otherwise it sets pendingAction to NONE, resets the permission flag and reports the failure with the login-failed text. Clearing pendingAction there means a late profileChanged cannot revive a post the user has already been told about.

Two walk-throughs make the difference concrete. In the first, the user has no Facebook token, logs in, and taps "not now" on the publish_actions dialog. Today success() runs after the publish login, profile is present, checkPermissions is false, and the dialog is requested again without end. After the change, the second visit to postStatusUpdate finds the permission flag set and checkPermissions false. The container then shows "Facebook'ta paylaşım izni verilmediği için iletin yayınlanamadı. İzin verip tekrar dener misin?", and runRandomRecommendationAction("Facebook") runs. In the second, the user cancels the first read-only login. Today fail() does nothing and the container stays empty. After the change, it shows the login-failed text and the recommendation follows.

The comment above the condition in postStatusUpdate currently says the success of the publish login "reaches the posting branch". That stops being the whole story. I will rewrite it to say that the posting branch runs when the permission was granted, and that a still-missing permission is reported as declined. The comment in handlePendingAction about a second callback finding NONE stays true and needs no change.

Nothing visible to the caller changes in signature. ActionDispatcher still constructs PostMessage with the activity and calls postMessage with a container, a media type and the message. The Twitter branch is untouched. The successful Facebook post still saves the fbconnect setting and the profile picture, sends the same JSON and reports through postMessageSuccess. The differences a user can notice are the two new error texts and the absence of a repeated permission dialog within one attempt.

A test with mocked login callbacks should pin down several things. First, fail() with a pending post inflates an ErrorAction with the login-failed text and calls runRandomRecommendationAction once. Second, fail() with no pending post does neither. Third, a success() that leaves checkPermissions false after the publish request produces the declined text and no second logInWithPublishPermissions call. Fourth, a profileChanged that arrives before success() during a read-only login neither starts a publish login nor reports anything. Fifth, starting a new post after a declined permission asks for the permission again. Finally, the existing Graph error path still shows the original generic text.

@@ -40,6 +40,14 @@
      * to the feed.
      */
     private static final String PERMISSION = "publish_actions";
+    /**
+     * Shown when the Facebook login is cancelled or fails while a post is waiting.
+     */
+    private static final String LOGIN_FAILED_TEXT = "Facebook'a giriş yapılamadığı için iletin yayınlanamadı. Lütfen tekrar dener misin?";
+    /**
+     * Shown when the publish login returns but the token still lacks PERMISSION.
+     */
+    private static final String PERMISSION_DECLINED_TEXT = "Facebook'ta paylaşım izni verilmediği için iletin yayınlanamadı. İzin verip tekrar dener misin?";
     enum PendingAction {
         NONE,
         POST_STATUS_UPDATE
@@ -51,6 +59,16 @@
      * sets it again when publish permission is still missing.
      */
     private PendingAction pendingAction = PendingAction.NONE;
+    /**
+     * True once postStatusUpdate has asked for publish permission during the current post. A
+     * later visit that still finds the permission missing means the user declined it.
+     */
+    private boolean publishPermissionRequested = false;
+    /**
+     * True while a login started by this object is open. profileChanged waits for the login's
+     * own success or fail callback instead of resuming the pending step early.
+     */
+    private boolean awaitingLogin = false;
     ViewGroup container;
 
     public PostMessage(MainActivity context) {
@@ -116,6 +134,8 @@
 
     private void performFacebookPublish(PendingAction action) {
         pendingAction = action;
+        publishPermissionRequested = false;
+        awaitingLogin = false;
         context.setInputControl(this);
         context.setCommandControl(this);
         if (AccessToken.getCurrentAccessToken() != null) {
@@ -123,6 +143,7 @@
         } else {
             // The first login asks only for public_profile. Publish permission is requested later,
             // by postStatusUpdate, if the token lacks it.
+            awaitingLogin = true;
             LoginManager.getInstance().logInWithReadPermissions(context, Arrays.asList("public_profile"));
         }
     }
@@ -148,7 +169,8 @@
 
         // Both a profile and publish permission are required. For example, after a read-only
         // login, success lands here and checkPermissions is false. pendingAction is then set again
-        // and a publish login starts, and the success of that login reaches the posting branch.
+        // and a publish login starts. If that login grants the permission, its success reaches the
+        // posting branch; if the permission is still missing, the post is reported as declined.
         if (profile != null && checkPermissions()) {
             // Records the connected account in settings and saves its picture before the post is
             // sent.
@@ -177,24 +199,41 @@
             // onCompleted treats any response with an error as a failure and every other response
             // as a success.
             request.executeAsync();
+        } else if (publishPermissionRequested && !checkPermissions()) {
+            // The publish login has already returned without the permission, so the user declined
+            // it. Asking again would only reopen the same dialog.
+            publishPermissionRequested = false;
+            postMessageFailed("Facebook", PERMISSION_DECLINED_TEXT);
         } else {
             // ask for publish permission and retry the post afterwards
             pendingAction = PendingAction.POST_STATUS_UPDATE;
+            publishPermissionRequested = true;
+            awaitingLogin = true;
             LoginManager.getInstance().logInWithPublishPermissions(context, Arrays.asList(PERMISSION));
         }
     }
 
     @Override
     public void success() {
+        awaitingLogin = false;
         handlePendingAction();
     }
 
     @Override
     public void fail() {
-
+        awaitingLogin = false;
+        if (pendingAction == PendingAction.NONE)
+            return;
+        // The login was cancelled or failed while a post was waiting, so report it instead of
+        // leaving the container empty.
+        pendingAction = PendingAction.NONE;
+        publishPermissionRequested = false;
+        postMessageFailed("Facebook", LOGIN_FAILED_TEXT);
     }
     @Override
     public void profileChanged() {
+        if (awaitingLogin)
+            return;
         handlePendingAction();
     }
 
@@ -208,7 +247,14 @@
      * platform name to runRandomRecommendationAction.
      */
     final void postMessageFailed(String socmed){
-        new ErrorAction(context,"İletin yayınlanırken bir sorun oluştu. Lütfen tekrar dener misin?").inflate(container,true);
+        postMessageFailed(socmed, "İletin yayınlanırken bir sorun oluştu. Lütfen tekrar dener misin?");
+    }
+    /**
+     * Same as postMessageFailed(socmed), but shows the given text, which says why the post did
+     * not go out.
+     */
+    final void postMessageFailed(String socmed, String text){
+        new ErrorAction(context,text).inflate(container,true);
         context.runRandomRecommendationAction(socmed);
     }
     final void postMessageSuccess(String socmed){
